Tapping a calculated channel in the formula editor loads it straight over whatever is in the name, unit and formula fields. If the user is halfway through a new formula, or has changed a loaded one and not saved it, one stray tap on a row wipes that work without warning. Deleting a formula already asks first; losing a draft should too. Ask before unsaved text is replaced, naming the channel about to open, and leave the editor untouched if the user cancels. When nothing would be lost, a tap should keep loading immediately.

Every mode other than 0 goes directly into the branch that loads the item: it reads `item.id` and `item.name`, sets `host.editingId`, and carries on to the views. Nothing there looks at what the editor already holds. The header comment says this loads the formula's id, name, unit and text into the editor fields, so whatever was typed is replaced. Rows are created with mode 1 and their delete control with mode 0, which means the destructive delete asks first while the equally destructive load does not.

The hard part is knowing whether the text is unsaved. Asking whenever the fields are non-empty would be easy, but then simply browsing from one formula to another would raise a question every time, because a loaded formula fills the fields too. I need something to compare against: the definition that was last loaded. A listener only holds its own `item`, so when a different formula is in the editor the tapped row does not know its saved values.

I keep that definition as the tag of `editingLabel`, set at the same point where the label text is set. The label already stands for "what is being edited", and all rows reach it through `host`, so no static state is needed and the fragment does not have to change. The tag is trusted only while its id matches `host.editingId`. If the fragment resets that id for a new formula, an old tag is ignored and the comparison is against empty fields. I am assuming nothing else puts a tag on that label, which is probably so but worth checking in the fragment.

If `host.editingId` is this row's own id, I compare against `item` rather than the tag. The row's definition is at least as fresh as the tagged one if the list is rebuilt after a save, which it probably is. That also covers tapping the row that is already open: untouched fields load again at once, changed ones cause the question.

Take a formula with id `boost` and formula `map - baro`, loaded and then changed to `map - baro + 1`. The user taps a row whose id is `afr` and whose name is `AFR`. Today `host.editingId` becomes `afr` immediately and the change is gone. With the new code the tag's id matches `boost`, the formula field differs from `map - baro`, and a dialog says "Opening AFR replaces the text in the editor." Cancel leaves `host.editingId` at `boost` and the text alone. Without the `+ 1`, all three fields match the tag and `AFR` loads with no dialog, as it does now.

For the confirmed path I considered pulling the loading code into its own method, but that means moving a deeply nested block whose order of checks is documented, for no gain in behaviour. The class already selects its behaviour by mode, so mode 1 gets its own case that either shows the dialog or falls through to the existing load. Discard runs a listener with mode 2, which reaches the default branch and loads without asking again. Mode 1 remains what rows pass, so the fragment's calls stay as they are.

Uninitialized views need care, because the loading branch relies on throwing Kotlin's exception for the first missing one. The new check returns false if any of the four views is null: there is no draft to protect, and the load then runs into the same exception as before, with `host.editingId` already assigned. The comment on that assignment says it happens before any view is checked, which is no longer literally true for mode 1, so I reword it. A null saved value is compared as an empty string, since that is what a text view reports after being given null.

The new dialog also has to name the item, using the name or the id when the name is blank. The delete message and the label each spell out that rule already, so a third copy is the moment to put it in `itemTitle()` and use it in all three. The wording of the delete dialog and the label stays the same. Where the tag is missing or stale, for example if the views are recreated while the text is restored, the outcome is an unnecessary question rather than lost text, which is the right way to err.

A test should pin down four things: typed text with no `editingId` asks; switching between untouched formulas does not ask; a changed field asks, with Cancel preserving both the text and `editingId`; and Discard loads the tapped item. Leaving a formula, starting a new one and tapping a row should also be covered, since that is where an old tag must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one calculated channel in FormulaEditorFragment. Mode 0 asks for confirmation
  * before deleting the formula. Any other mode loads the formula's id, name, unit and text into the
- * fragment's editor fields and label.
+ * fragment's editor fields and label, but mode 1 first asks if unsaved text would be lost.
  */
 package unnamed;
 
@@ -24,6 +24,36 @@
         this.item = item;
     }
 
+    // The name shown to the user: the item's name, or its id when the name is blank.
+    private String itemTitle() {
+        return StringUtils.isBlank(item.name) ? item.id : item.name;
+    }
+
+    // Whether the editor holds text that loading this item would lose. The fields are compared with
+    // the formula they were loaded from, or with empty fields when no such formula is known.
+    private boolean hasUnsavedEdits() {
+        if (host.nameEdit == null || host.unitEdit == null || host.formulaEdit == null || host.editingLabel == null) {
+            return false;
+        }
+        String editingId = host.editingId;
+        CalculatedParamDef loaded = null;
+        if (editingId != null) {
+            Object tag = host.editingLabel.getTag();
+            if (editingId.equals(item.id)) {
+                loaded = item;
+            } else if (tag instanceof CalculatedParamDef && editingId.equals(((CalculatedParamDef) tag).id)) {
+                loaded = (CalculatedParamDef) tag;
+            }
+        }
+        return differs(host.nameEdit, loaded == null ? null : loaded.name)
+                || differs(host.unitEdit, loaded == null ? null : loaded.unit)
+                || differs(host.formulaEdit, loaded == null ? null : loaded.formula);
+    }
+
+    private static boolean differs(TextView view, String saved) {
+        return !view.getText().toString().equals(saved == null ? "" : saved);
+    }
+
     @Override
     public final void onClick(View v) {
         CalculatedParamDef item = this.item;
@@ -34,13 +64,20 @@
                 // Cancel only closes the dialog. The message names the item, using the id when the
                 // name is blank: a blank name with id boost reads "Remove boost from calculated
                 // channels?".
-                new androidx.appcompat.app.AlertDialog.Builder(host.requireActivity()).setTitle("Delete formula?").setMessage("Remove " + (StringUtils.isBlank(item.name) ? item.id : item.name) + " from calculated channels? Existing recordings are kept.").setNegativeButton("Cancel", (DialogInterface.OnClickListener) null).setPositiveButton("Delete", new DialogClickListener(host, 2, item)).show();
+                new androidx.appcompat.app.AlertDialog.Builder(host.requireActivity()).setTitle("Delete formula?").setMessage("Remove " + itemTitle() + " from calculated channels? Existing recordings are kept.").setNegativeButton("Cancel", (DialogInterface.OnClickListener) null).setPositiveButton("Delete", new DialogClickListener(host, 2, item)).show();
                 break;
+            case 1:
+                // Discard runs this listener in mode 2, which loads the item without asking again.
+                if (hasUnsavedEdits()) {
+                    new androidx.appcompat.app.AlertDialog.Builder(host.requireActivity()).setTitle("Discard unsaved edits?").setMessage("Opening " + itemTitle() + " replaces the text in the editor.").setNegativeButton("Cancel", (DialogInterface.OnClickListener) null).setPositiveButton("Discard", (dialog, which) -> new FormulaClickListener(host, item, 2).onClick(v)).show();
+                    break;
+                }
+                // fall through
             default:
                 String id = item.id;
                 String name = item.name;
-                // editingId is assigned before any view is checked, so it has already changed if a
-                // view below turns out to be uninitialized.
+                // editingId is assigned before the checks below, so it has already changed if one
+                // of them finds an uninitialized view.
                 host.editingId = id;
                 TextView nameEdit = host.nameEdit;
                 // The views are checked in the order name, unit, formula, label. The first null
@@ -58,7 +95,9 @@
                             if (editingLabel != null) {
                                 // The label shows the name, or the id when the name is blank.
                                 // updateValidation runs only once all four views are set.
-                                editingLabel.setText(editingLabel.getResources().getString(R.string.lint_ui_edit_1_s_993c4b, (!StringUtils.isBlank(name)) ? name : id));
+                                editingLabel.setText(editingLabel.getResources().getString(R.string.lint_ui_edit_1_s_993c4b, itemTitle()));
+                                // hasUnsavedEdits compares the fields with this formula later.
+                                editingLabel.setTag(item);
                                 host.updateValidation();
                                 break;
                             } else {
